Interstitials show too often. Every call to showInterstitial puts up a full-screen ad as soon as one is loaded, and after each close the next ad is already reloaded. So a screen that calls it on every navigation step shows an ad on every step. We need a simple way to cap this per AdManager: show an ad only on every Nth request, and/or not sooner than a minimum time after the last one. Requests that are held back must keep the flow going, the same way a missing ad does today. Without any cap set, behaviour must stay exactly as it is.

Today showInterstitial has only two outcomes. If interstitialAd.a.a() reports an ad is ready, it calls interstitialAd.a.b() and the ad appears. Otherwise it calls listener.onAdClosed() straight away, so the caller's flow goes on as if an ad had been dismissed. The close handler set up in loadInterstitial then reloads with the stored adRequest, so an ad is usually ready again by the next call. In practice every request becomes an ad. Activities such as HomeActivity probably call showInterstitial on ordinary navigation, which means the user sees an interstitial on nearly every transition. Nothing in the class lets a caller space them out.

What I want is a frequency cap owned by AdManager. The other options would repeat the same logic in every activity: counters kept in the callers, or callers deciding whether to call showInterstitial at all. The class already owns the decision "show, or pretend it closed", so pacing belongs there. Callers already rely on the "pretend it closed" contract, so a request held back by the cap can use exactly that path. No caller needs a new callback, and AdEventListener stays as it is.

The cap has two knobs. One is a count: show at most on every Nth request. The other is a minimum interval in milliseconds since the last ad was actually shown. Both are state on the instance, matching how the class already keeps listener, adRequest and bannerContainer as public fields. I add interstitialEvery (default 1), interstitialMinIntervalMs (default 0), interstitialRequestCount and lastInterstitialShownAt (both start at 0). I also add a setInterstitialCap(every, minIntervalMs) method that clamps its inputs: every below 1 becomes 1, and a negative interval becomes 0. It also clears the request counter so that a new cap starts counting fresh. A small resetInterstitialCap clears both the counter and the last-shown time, for a caller that wants a fresh start, for example a new session.

In showInterstitial, every call first increments interstitialRequestCount and then asks a private isInterstitialDue. If the answer is no, it calls listener.onAdClosed() and returns without touching interstitialAd. If the answer is yes, the old logic runs unchanged. The one difference is that when an ad really is shown, the counter goes back to 0 and lastInterstitialShownAt takes System.currentTimeMillis() just before interstitialAd.a.b(). If the request is due but no ad is ready, it falls through to onAdClosed as before, and I deliberately leave the counter alone. The next call then still counts as due and tries again, rather than starting another full cycle of N skipped requests because of one missed load.

isInterstitialDue checks the count against Math.max(1, interstitialEvery). The clamp stays here as well, because the fields are public and a caller could set them directly. If the interval is 0 or less it returns true. Otherwise it compares the time since lastInterstitialShownAt with the interval using >=. Since lastInterstitialShownAt starts at 0, the very first ad is never held back by the interval, because the difference with the current epoch time is huge. If the wall clock moves backwards, the difference can go negative, and the request is treated as not due until time catches up. For spacing ads that is acceptable.

With the defaults nothing changes. interstitialEvery is 1 and the counter becomes 1 on the first call, so 1 >= 1 holds. The interval is 0, so the time check is skipped. Every call therefore reaches the same ready check as today, with the same two outcomes and the same callbacks. This matters because GenderBirth, FeaturesActivity and the others construct AdManager and set listener without knowing about any cap.

A worked example with setInterstitialCap(3, 0) and an ad always ready. Today, calls one, two and three all show an ad. With the cap, call one makes the count 1 and call two makes it 2. Both are below 3, so each fires onAdClosed immediately. Call three makes the count 3, the ad shows, and the counter resets to 0. Calls four and five are skipped again, and call six shows. Now suppose the ad is not ready on call three. onAdClosed fires, the count stays 3, and on call four it becomes 4, which still passes, so an ad shows as soon as one is loaded.

A second example with setInterstitialCap(1, 60000). The first call shows, because 1 >= 1 and now minus 0 is far above 60000, and it records the time. A call 20000 ms later passes the count check, but 20000 is below 60000, so it goes straight to onAdClosed without calling interstitialAd.a.a() at all. A call 61000 ms after the first show passes both checks and shows again.

One side effect needs stating. A call held back by the cap no longer dereferences interstitialAd. So a capped request made before loadInterstitial now continues via onAdClosed instead of failing. A due request still requires loadInterstitial first, exactly as the existing comment says. listener is still called without a null check on every path, as it already is in the ad callbacks, so the requirement that listener be set first is unchanged. I update the comment on showInterstitial to say that held-back requests take the onAdClosed path too. I also update the comment in loadInterstitial: loadInterstitial builds a new InterstitialAd each time, but the cap counters are instance fields and are not reset by a reload, so pacing carries across reloads. The class Javadoc gains a sentence saying that the instance also paces its interstitial.

Nothing on the banner side changes. The static unit ids that AdConfigLoader and StartTest write are not touched, and no other file needs changes. Activities that want pacing call setInterstitialCap once after creating their AdManager.

A test should pin four things. With no cap configured, repeated showInterstitial calls behave as before, so with an ad ready, b() runs every time. With a count of 3, b() runs only on the third and sixth call, and onAdClosed fires on the others. A due request with no ready ad does not reset the counter, so the following call tries again. With an interval set, a second call inside the window goes to onAdClosed and one outside it shows. setInterstitialCap(0, -5) should behave like no cap at all because of the clamping.

@@ -11,6 +11,7 @@
 
 /**
  * Owns one banner and one interstitial, using the unit ids that AdConfigLoader fills in.
+ * The interstitial can be paced with a frequency cap, see setInterstitialCap.
  */
 public class AdManager {
 
@@ -25,6 +26,14 @@
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
     public AdEventListener listener;
+
+    /**
+     * Frequency cap for interstitials. With the defaults every showInterstitial call may show an ad.
+     */
+    public int interstitialEvery = 1;
+    public long interstitialMinIntervalMs = 0;
+    public int interstitialRequestCount = 0;
+    public long lastInterstitialShownAt = 0;
 
     public AdManager(Context context) {
         this.context = context;
@@ -53,8 +62,29 @@
     //endregion
 
     //region INTERSTITIAL ADS SECTION
+
+    /**
+     * Limits how often showInterstitial really shows an ad: at most on every {@code every}-th call
+     * and never sooner than {@code minIntervalMs} after the last shown ad. Calls that are held back
+     * behave like a missing ad and go straight to onAdClosed.
+     */
+    public void setInterstitialCap(int every, long minIntervalMs) {
+        interstitialEvery = Math.max(1, every);
+        interstitialMinIntervalMs = Math.max(0, minIntervalMs);
+        interstitialRequestCount = 0;
+    }
+
+    /**
+     * Forgets the request count and the time of the last shown ad, e.g. for a new session.
+     */
+    public void resetInterstitialCap() {
+        interstitialRequestCount = 0;
+        lastInterstitialShownAt = 0;
+    }
+
     public void loadInterstitial() {
-        // Each call builds a new InterstitialAd and replaces the previous one.
+        // Each call builds a new InterstitialAd and replaces the previous one. The frequency cap
+        // counters are kept across reloads.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.a(interstitialAdUnitId);
         // The listener field must be set before any ad event arrives, because these callbacks call
@@ -87,13 +117,32 @@
     }
 
     public void showInterstitial() {
-        // Requires loadInterstitial first. If no ad is ready, onAdClosed fires directly so the
-        // flow continues as if the ad was dismissed.
+        // Requires loadInterstitial first. If the frequency cap holds the call back, or no ad is
+        // ready, onAdClosed fires directly so the flow continues as if the ad was dismissed.
+        interstitialRequestCount++;
+        if (!isInterstitialDue()) {
+            listener.onAdClosed();
+            return;
+        }
         if (interstitialAd.a.a()) {
+            // Only a really shown ad restarts the cap; a due call without a ready ad keeps the
+            // count so the next call tries again.
+            interstitialRequestCount = 0;
+            lastInterstitialShownAt = System.currentTimeMillis();
             interstitialAd.a.b();
         } else {
             listener.onAdClosed();
         }
+    }
+
+    private boolean isInterstitialDue() {
+        if (interstitialRequestCount < Math.max(1, interstitialEvery)) {
+            return false;
+        }
+        if (interstitialMinIntervalMs <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastInterstitialShownAt >= interstitialMinIntervalMs;
     }
 
     public interface AdEventListener {
